The error messages for the project length, music length and file size limits can state a limit that is not the real one. A project limit of 150 seconds is shown as 3 minutes, so a user who trims to just under 3 minutes is rejected again. A limit of 20 seconds, or of half a mebibyte, is shown as 0. These three messages should state the limit to at least two decimals' accuracy, never above its true value and never as 0 when it is positive, using the user's decimal separator. Limits that are whole minutes or mebibytes must read exactly as they do today.

Besides AudioDurationError, which splits its limit into hours and minutes, three branches of showError turn a raw limit into a number for a message. TimeLimitError and MusicTimeLimitError both divide maxDuration by 60 and call roundToInt, while FileSizeLimitError divides maxSize by 1048576L as an integer. Each branch then calls toString and hands the result to context.getString. All three therefore show a whole number, even when the limit itself is not a whole number of minutes or mebibytes.

The rounding in the two duration branches is the more harmful half. With maxDuration at 150, the quotient is 2.5 and roundToInt gives 3, so the message says 3 minutes. A user who follows that advice and cuts the project to 170 seconds is still 20 seconds over the limit. The dialog then probably comes back with the same text, which gives the user no hint about what is still wrong.

The file size branch errs in the other direction. A maxSize of 1572864 bytes is one and a half mebibytes, but integer division shows 1. That is safe advice, because a file under 1 mebibyte does fit, but it understates the limit by a third. A maxSize of 524288 shows 0, which tells the user that no file can be accepted at all. The duration branches share that last fault, since 20 divided by 60 is about 0.33 and rounds to 0.

The smallest remedy would be to replace roundToInt with a floor. That stops the overstatement, but 150 seconds would then read as 2 minutes, and every limit under a minute would read as 0, including the 45 seconds that currently reads as 1. Rounding up is worse, because it overstates every fractional limit. The real cause is that a whole number cannot carry these values, so the text needs a fractional part.

I also consider splitting a duration into minutes and seconds. That reads well, but it needs new string resources with two placeholders, translated for every language the app supports, and it does nothing for file sizes. The current calls already pass a String argument to getString, so a string such as 2.5 fits the existing placeholders without touching any resource. One rule then serves all three messages.

The rule is to give at most two decimals and always round down. With maxDuration at 150 the text becomes 2.5, and with 100 it becomes 1.66, where the present code shows 2. For a maxSize of 1572864 the text becomes 1.5 instead of 1. Because the rounding direction is fixed, the number shown can be slightly below the true limit but never above it, so a user who obeys the message is always within bounds.

Two decimals are not enough for very small limits. A maxSize of 4096 bytes is 0.00390625 mebibytes, which becomes 0 at two decimals. When the two-decimal result is zero, I divide again and keep one significant digit, still rounding down, which gives 0.003. Such a limit is unlikely in practice, but the fallback costs one condition and means that a positive limit never reads as 0. A limit that really is zero still reads as 0.

Rounding a Double down has a trap that I want to avoid. A limit of 69 seconds is exactly 1.15 minutes, but the nearest Double to 1.15 lies slightly below it, so cutting that value after two decimals gives 1.14. Doing the division in BigDecimal avoids this: BigDecimal.valueOf(69.0) divided by 60 is exactly 1.15. The error is tiny, but a wrong last digit would look odd beside a limit that an administrator has configured.

Limits that are whole numbers must not change. 180 seconds comes out of the division as 3.00, and stripTrailingZeros followed by toPlainString turns that into 3, as today. The plain form matters for values such as 150 mebibytes, because stripping the zeros from 150.00 leaves a BigDecimal whose normal toString uses an exponent. With toPlainString, a maxSize of 157286400 still reads as 150.

The fractional part raises the question of locale, which whole numbers do not have. In German, for example, 2.5 should be written 2,5. A full NumberFormat would handle this, but by default it also groups thousands and may use other digits in some locales, so it could alter whole values that currently come from toString. I therefore replace only the decimal point with the separator from DecimalFormatSymbols.getInstance(), which follows the default locale and leaves the digits alone.

The three branches should share the arithmetic, because a repeated formula is how rounding in one place drifts away from rounding in another. I put the division and formatting in one private function that takes the limit and the unit size. Two thin private functions around it name the units, so each branch says whether it wants minutes or mebibytes. The number 60 and the number 1048576 become named constants in a private companion object.

The limits reach these functions as Double through toDouble. That is safe for maxDuration whether it is a Float or a Double, since roundToInt is available on both and toDouble loses nothing. For maxSize a Double holds every whole number of bytes up to two to the power of 53, which is far beyond any realistic upload limit. An infinite maxDuration would now fail in BigDecimal.valueOf instead of showing a huge integer, but a "too long" error with an unbounded limit makes no sense, so I do not add handling for it.

Nothing changes for the code that creates the handler. EditorActivity and RedwoodScreenEditFragment both construct ProjectErrorDialogHandler with a WeakReference to a context, and the constructor and the signature of showError stay as they are. In the three branches, only the number inside the message differs. The comments that describe rounding to the nearest whole number, and dropping the rest of a mebibyte, become false and need rewriting along with the code. The wording of the three string resources should still be checked, to be sure that a fraction reads naturally in it.

A test should pin the text passed into each of the three messages, with the default locale fixed to one that uses a point. For durations, 180 should give 3, 150 should give 2.5, 100 should give 1.66, 69 should give 1.15 and 20 should give 0.33. For sizes, 157286400 should give 150, 1572864 should give 1.5, 524288 should give 0.5 and 4096 should give 0.003. One further case under a German locale should expect 2,5 for 150 seconds, so that the separator stays covered.

@@ -5,7 +5,8 @@
  * DialogFactory or AlertDialogs directly, and EmptyState only calls onRetry. showDialog chooses a
  * dialog by the ordinal of the DialogAction, and the subscription dialog of showUploadDialog is
  * guarded by a flag so a second one isn't stacked. Results go back through the public callback
- * fields; a callback left null is skipped by the ?.invoke calls.
+ * fields; a callback left null is skipped by the ?.invoke calls. The project, music and file size
+ * limits are written by limitText, which keeps fractions and never states more than the real limit.
  */
 package app.editor.project
 
@@ -18,7 +19,10 @@
 import app.dialogs.DialogFactory
 import com.lanrovo.jalvomex.R
 import java.lang.ref.WeakReference
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 
 internal class ProjectErrorDialogHandler(val contextRef: WeakReference<Context>) {
 
@@ -183,11 +187,11 @@
         val context = contextRef.get() ?: return
         when (error) {
             is TimeLimitError -> {
-                // maxDuration is divided by 60 and rounded to the nearest whole number: 150 gives
-                // 2.5 and shows as 3, 100 gives about 1.67 and shows as 2.
+                // maxDuration is in seconds and shown in minutes, rounded down to two decimals so
+                // the message never promises too much: 150 shows as 2.5, 100 as 1.66, 180 as 3.
                 val errorMessage = context.getString(
                     R.string.editor_alert_projectTimeLimit,
-                    (error.maxDuration / 60).roundToInt().toString()
+                    minutesText(error.maxDuration.toDouble())
                 )
                 val title = context.getString(R.string.editor_alert_projectTooLong_title)
                 this.showDialog(
@@ -224,11 +228,11 @@
             }
 
             is FileSizeLimitError -> {
-                // Integer division by 1048576 (1024 × 1024) gives whole mebibytes and drops the
-                // rest: 157286400 shows as 150, 1572864 as 1.
+                // maxSize is in bytes and shown in mebibytes, rounded down to two decimals:
+                // 157286400 shows as 150, 1572864 as 1.5 and 524288 as 0.5.
                 val errorMessage = context.getString(
                     R.string.editor_alert_fileSizeLimit,
-                    (error.maxSize / 1048576L).toString()
+                    mebibytesText(error.maxSize.toDouble())
                 )
                 val errorTitle = context.getString(R.string.editor_alert_fileSizeLimit_title)
                 // isFixed is true only when the error's dialogAction is Login, sending the
@@ -315,11 +319,11 @@
             }
 
             is MusicTimeLimitError -> {
-                // Same rounding as the project time limit (150 shows as 3); isCancelable takes
+                // Same rounding as the project time limit (150 shows as 2.5); isCancelable takes
                 // effect only if the ordinal-1 branch is chosen.
                 val errorMessage = context.getString(
                     R.string.editor_alert_projectMusicTimeLimit,
-                    (error.maxDuration / 60).roundToInt().toString(),
+                    minutesText(error.maxDuration.toDouble()),
                 )
                 this.showDialog(
                     dialogAction = error.dialogAction,
@@ -403,4 +407,55 @@
             }
         }
     }
+
+    /**
+     * Text for a duration limit, expressed in minutes: 180 gives 3, 150 gives 2.5.
+     *
+     * @param seconds The limit in seconds.
+     */
+    private fun minutesText(seconds: Double): String =
+        limitText(seconds, SECONDS_PER_MINUTE)
+
+    /**
+     * Text for a file size limit, expressed in mebibytes: 157286400 gives 150, 1572864 gives 1.5.
+     *
+     * @param bytes The limit in bytes.
+     */
+    private fun mebibytesText(bytes: Double): String =
+        limitText(bytes, BYTES_PER_MEBIBYTE)
+
+    /**
+     * Express a limit in a larger unit for use in an error message.
+     * The result is always rounded down, so a user who keeps to the number shown is within the
+     * real limit. Whole numbers are written without a fraction.
+     *
+     * @param limit    The limit in its small unit, such as seconds or bytes.
+     * @param unitSize How many small units make up the unit that is shown.
+     */
+    private fun limitText(limit: Double, unitSize: Long): String {
+        // Divided as decimals because the Double nearest to 69 / 60 lies just below 1.15 and
+        // would be cut to 1.14.
+        val exactLimit = BigDecimal.valueOf(limit)
+        val unit = BigDecimal.valueOf(unitSize)
+        var amount = exactLimit.divide(unit, MAX_LIMIT_DECIMALS, RoundingMode.DOWN)
+        if (amount.signum() == 0) {
+            // Too small for the usual decimals: keep one significant digit, so that a positive
+            // limit is never shown as 0.
+            amount = exactLimit.divide(unit, MathContext(1, RoundingMode.DOWN))
+        }
+        // Only the separator follows the locale; digits stay as they are and are not grouped.
+        return amount.stripTrailingZeros()
+            .toPlainString()
+            .replace('.', DecimalFormatSymbols.getInstance().decimalSeparator)
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+
+        /** 1024 × 1024. */
+        const val BYTES_PER_MEBIBYTE = 1048576L
+
+        /** Most decimals shown for a limit that does not round down to zero. */
+        const val MAX_LIMIT_DECIMALS = 2
+    }
 }
